The CSI width triangles do not keep up with the model they mark. Whether they are hidden for an imaginary phase is settled once, when listeners are registered, so a later phase change leaves them showing when they should be hidden, or hidden when they should show. Their bounds also assume a positive height and width, and a model with a negative one makes the update fail with an exception. The triangles should follow the current model on each refresh, get valid bounds for either sign, and never change the model by dragging while its phase is imaginary.

The marker takes its state from the CSI module's current model, but it does so unevenly. The bounds are rebuilt from the model in updateContent, while the phase is read only in registerListeners, where setSuppressed gets the result under the tag "csi-is-imaginary". refreshFromModel does nothing but call requestRefresh. A redraw therefore picks up a new position, width or height, yet it never reconsiders whether the marker should be there at all.

Suppose the marker registers its listeners while the phase is real. setSuppressed receives false. If the model then gets an imaginary phase and refreshFromModel runs, the present lines only schedule a redraw and the triangles stay unsuppressed. The other direction is just as wrong: registered with an imaginary phase, the marker is suppressed, and a return to a real phase does not bring it back until listeners happen to be registered again. With the new lines, the first case passes true to setSuppressed on that refresh and the second passes false.

CsiModule creates this marker once and calls refreshFromModel on it, so that method is the natural place to read the phase again. I assume the module calls it whenever its model changes, which is probably the point of the name, but that is worth confirming. I keep the check in registerListeners too, because the marker needs a correct state before any refresh arrives. Both places go through one private method, so the tag stays in a single spot and keeps its text.

An alternative is to check the phase in updateContent, since that already reads the model. I decide against it: a suppressed marker may well not have its content updated, in which case it could hide itself but never come back. Changing suppression in the middle of a content update also risks asking for another update from inside the first. Doing it in refreshFromModel, before requestRefresh, avoids both.

Calling setSuppressed on every refresh means it is often called with the value it already has. I expect it to tolerate that, because the tag suggests that each reason is recorded by name, but this has to be checked in PointerMarker. I would rather not keep a copy of the last phase here to filter the calls, since a second record of the same state is the sort of thing that drifts.

Live suppression brings up the drag. Once the phase can hide the marker at any moment, it can do so while a drag is under way, and computeAt would go on calling setModelUndoable for a marker that is no longer shown. So computeAt returns early when the phase is imaginary. It returns _lastEditTag rather than Boolean.TRUE, because no change has been made: the third-party view of the tag here is simply that null means a first edit, as the comparison in the setModelUndoable call shows. If the drag has not changed anything yet, the next real step still passes true; if it has, the next step still passes false. PointerMarker presumably hands the returned value back as the next tag, and I should verify that it accepts null.

The other half is the bounds. Rectangle2D in JavaFX throws an IllegalArgumentException when its width or height is negative, and the present code passes right - left and height straight in. A model height of -5 therefore fails in the Rectangle2D constructor before setBounds or super.updateContent is reached. The new lines build the rectangle from two opposite corners in any order, so a height of -5 gives a minimum y of -5 and a rectangle height of 5, covering the range from the height up to the baseline at 0. A height of 5 still gives a minimum y of 0 and a height of 5.

The horizontal side needs slightly more than an absolute value, because of the margin of two line widths. Take a position of 100 and a width of -10, and assume for simplicity that base and visible coordinates coincide and that the line width is 1. Today the ends are 110 and 90, the margin moves them to 108 and 92, and the rectangle width becomes -16, which throws. Merely swapping the ends afterwards would give 92 to 108, with the margin eating into the span. Ordering the ends in base coordinates first gives 88 to 112, the same as for a width of 10.

The same ordering covers a view whose base coordinates fall as points rise. I do not know whether GraphCanvas ever works that way, but the present subtraction on the left end and addition on the right end would pull the margin inwards there, and ordering the converted visible ends again in the rectangle costs nothing. For a positive width and height on an axis that rises, each number passed on is what it is now.

I could instead refuse to draw a negative peak, or clamp its height to 0. Either would hide something the model really holds, and nothing here says such a model is invalid. What I cannot settle from this class is whether the inherited drawing looks right for a rectangle that starts below 0, so that deserves a look on screen.

A test should pin down suppression after a refresh in both directions, a drag step with an imaginary phase that leaves the model alone and returns the tag it was given, and the bounds for positive and negative height and width. The comment at the top of the file describes suppression as fixed at registration and the height as the bound height, so it has to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Draws markers around the calibration peak from the CSI module's current model and turns a drag
  * into a model change. updateContent sets the bounds from the position plus or minus the width, in
- * points, widened by two line widths on each side, with the model height as the bound height.
- * computeAt converts the drag ends to visible coordinates and lets CsiHelper.dragOffset build the
- * new model. The marker is suppressed when the model's phase is imaginary at the time listeners
- * are registered.
+ * points, widened by two line widths on each side, and vertically from 0 to the model height; the
+ * width and the height may have either sign. computeAt converts the drag ends to visible
+ * coordinates and lets CsiHelper.dragOffset build the new model. The marker is suppressed while
+ * the model's phase is imaginary, which is checked when listeners are registered and on every
+ * refresh from the model; a drag does not change the model during that time.
  */
 package bratenia.ccma.csi2;
 
@@ -45,8 +46,14 @@
         super.dispose();
     }
 
+    /**
+     * Brings the triangles in line with the current model of the CSI module.
+     */
     void refreshFromModel()
     {
+        // The phase may have changed since the last refresh, so the marker may have to be hidden
+        // or shown again.
+        updateImaginarySuppression();
         // Only schedules a redraw; the bounds are recomputed in updateContent.
         requestRefresh();
     }
@@ -55,14 +62,21 @@
     protected void registerListeners()
     {
         super.registerListeners();
-        // The suppression uses the phase at registration time, under the tag "csi-is-imaginary".
-        setSuppressed(csiModule_.getCurrentModel().getPhase().isImaginary(), "csi-is-imaginary");
+        // Sets the initial state; refreshFromModel keeps it up to date afterwards.
+        updateImaginarySuppression();
     }
 
 
     @Override
     protected Object computeAt(double fromX, double toX, boolean toMoveFirstEnd, Object _lastEditTag)
     {
+        // The phase can turn imaginary in the middle of a drag. The marker is suppressed then, so
+        // the model is left alone. The tag is returned as it came because nothing was edited.
+        if (isPhaseImaginary())
+        {
+            return _lastEditTag;
+        }
+
         GraphCanvas graphView = getView();
         // Both drag ends become visible x coordinates; y is NaN because only the horizontal
         // position is used.
@@ -92,13 +106,42 @@
         double right_pts = position_pts + 1.0 * width_pts;
         double baseLeft = graphView.toBaseCoordinate(left_pts, true);
         double baseRight = graphView.toBaseCoordinate(right_pts, true);
-        // Two line widths are added on each side in base coordinates before converting back, so
-        // the bounds reach slightly past the span.
-        double left = graphView.toVisibleCoordinate(baseLeft - 2 * LINE_WIDTH, true);
-        double right = graphView.toVisibleCoordinate(baseRight + 2 * LINE_WIDTH, true);
-        setBounds(new Rectangle2D(left, 0, right - left, height));
+        // The ends are put in order first, as a negative width swaps them. Two line widths are
+        // then added on each side in base coordinates before converting back, so the bounds
+        // always reach slightly past the span.
+        double baseMin = Math.min(baseLeft, baseRight) - 2 * LINE_WIDTH;
+        double baseMax = Math.max(baseLeft, baseRight) + 2 * LINE_WIDTH;
+        double visibleStart = graphView.toVisibleCoordinate(baseMin, true);
+        double visibleEnd = graphView.toVisibleCoordinate(baseMax, true);
+        setBounds(rectangleBetweenCorners(visibleStart, 0, visibleEnd, height));
 
         super.updateContent();
+    }
+
+
+    // Private Methods
+
+    /**
+     * Suppresses the marker if the phase of the current model is imaginary, and lifts that
+     * suppression otherwise.
+     */
+    private void updateImaginarySuppression()
+    {
+        setSuppressed(isPhaseImaginary(), "csi-is-imaginary");
+    }
+
+    private boolean isPhaseImaginary()
+    {
+        return csiModule_.getCurrentModel().getPhase().isImaginary();
+    }
+
+    /**
+     * Returns the rectangle between two opposite corners, which may be given in any order.
+     * Rectangle2D itself does not accept a negative width or height.
+     */
+    private static Rectangle2D rectangleBetweenCorners(double x1, double y1, double x2, double y2)
+    {
+        return new Rectangle2D(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
     }
 
 
